A native ad request that gets replaced or torn down is not cleanly forgotten. When the game triggers a second native ad before the first has answered, the first request is destroyed, but its callback can still launch an ad, send events, and clear the reference to the newer request, so that request can no longer be destroyed on shutdown. The replaced request id also never gets an answer. A late callback after onDestroy can still open the ad screen. Only the current request should act, and a request that is replaced should be reported to the game as failed.

Today the class keeps a single `displayingProcess` field for the request in flight. `triggerNativeAd` destroys whatever is stored there before it starts a new request. The anonymous `AdCallback` then writes `displayingProcess = null` in both `onSuccess` and `onFail`. The trouble is that the callback clears the field, not the process it belongs to. Nothing ties a callback to its own request.

Take two quick triggers, request "A" and then request "B". When "B" starts, `Magnet.destroyAdDisplayingProcess` is called on A's process, and the field then holds B's process. If A's callback still fires, and that depends on whether destroying a process really silences its callback, which still has to be checked in the ad library, then `onSuccess` stores A's ad on `AdcNativeAdActivity` and starts the activity with requestId "A". It nulls the field and sends `onNativeAdShow` for "A". B's process is now unreachable. A later `onDestroy` leaks it, and a third trigger cannot cancel it. If B then also succeeds, a second ad activity opens. Even when destroy does silence A, the game sent a request for "A" and never hears `onNativeAdShow` or `onNativeAdFailed` for it. Any UI waiting on that id waits forever.

There are two more, smaller gaps. First, the destroy in `triggerNativeAd` does not null the field. If the next check rejects the request because another ad activity is on top, the field keeps pointing at a destroyed process, and `onDestroy` destroys it a second time. Second, the field is assigned from the return value of `Magnet.triggerNativeOrBannerAd` after the callback object is handed over. If the library ever answers synchronously, for example from a cached ad, the callback's `displayingProcess = null` runs first. The assignment then stores a finished process, and it is destroyed again on the next trigger. Finally, `onDestroy` destroys the process, but a callback that still arrives afterwards would launch `AdcNativeAdActivity` on a game that is shutting down.

The fix I want is to give each request an identity and let only the current one act. I will hold an opaque token object plus the pending request id. Each trigger creates a fresh token and captures it in its callback. The callback first checks that its token is still the pending one. If so, it clears the token, the id and the process, and goes on as before. If not, it returns and does nothing. A plain `new Object()` is the right token. Comparing by request id would be wrong, because the game may reuse an id, and comparing against the process would be wrong too, because the process is only known after the trigger call returns.

I considered comparing the callback against `displayingProcess` itself, since the field already exists. That fails for the same synchronous-answer reason: at callback time the field may not yet hold the new process. It also cannot tell "destroyed" from "not yet assigned". A counter would also work. But a token object avoids overflow questions, and it can simply be set to null to mean "nothing pending", which `onDestroy` needs.

The cancellation of a pending request moves into one private helper. It destroys the process, nulls the field, clears the token, and, if a request id was pending, sends `onNativeAdFailed` with that id. The trigger calls this helper first. So the blocked path no longer leaves a stale reference, and the replaced request gets a definite answer. `onDestroy` clears the same state but sends no failure, because the game is going away and an event into a dying bridge helps nobody. After the trigger call returns, the process is stored only if the token is still pending. That covers the synchronous case.

This is a change a caller will notice. A trigger that replaces an unanswered request now produces `onNativeAdFailed` for the old id before anything for the new one. The payload stays the bare request id, as the existing javadoc on `onNativeAdFailed` says. If the new trigger is itself blocked, the game gets two failures in that order: old id, then new id. If the game reuses the same id for both, it sees a failure for that id followed by a show or failure for it. That is the honest sequence. The public signatures of `getInstance`, `triggerNativeAd`, `onNativeAdFailed` and `onDestroy` do not change. `AdsManager` calls all four and keeps compiling.

Inside the callbacks, the order shifts slightly. State is cleared before the activity launch and before the failure event, rather than after. That is harmless, and it is safer: if launching throws, the request is no longer counted as pending. The show payload, with requestId, ad_source and mediation_source, stays as it is. The header comment describes the old life cycle, so it needs rewording to mention the ignored stale callbacks and the failure sent for a replaced request.

A test should pin down three cases. First, with a fake Magnet, trigger "A", trigger "B", then fire A's success. The test expects no activity launch and no `onNativeAdShow` for "A", exactly one `onNativeAdFailed` "A", and B's process still destroyable by `onDestroy`. Second, fire a callback synchronously from inside the trigger call and check that no process is retained. Third, call `onDestroy` and then fire the pending callback, and check that nothing is launched or sent. I also assume the callbacks and triggers run on the same thread, as the unsynchronized field already does. That is probably the main thread, but it still has to be checked.

@@ -3,7 +3,8 @@
  * launches that activity, and notifies the game with onNativeAdShow. Failures, including being
  * blocked by another ad activity on top, send onNativeAdFailed. The in-flight AdDisplayingProcess
  * is kept so a new trigger or onDestroy can destroy it; the callback clears it once the request
- * finishes.
+ * finishes. A request replaced by a new trigger is reported with onNativeAdFailed, and callbacks
+ * of replaced or destroyed requests are ignored.
  */
 package com.cocos.game.ads;
 
@@ -30,6 +31,10 @@
     public static final int NATIVE_LAYOUT_TYPE_1 = 1;
     public static final int NATIVE_LAYOUT_TYPE_2 = 2;
     private AdDisplayingProcess displayingProcess;
+    // Identifies the request whose callback may still act; a callback holding any other token
+    // belongs to a replaced or destroyed request and is ignored.
+    private Object pendingToken;
+    private String pendingRequestId;
 
     private NativeAd(JsbBridgeWrapper jsbBridgeWrapper) {
         this.jsbBridgeWrapper = jsbBridgeWrapper;
@@ -51,6 +56,39 @@
             Magnet.destroyAdDisplayingProcess(displayingProcess);
             displayingProcess = null;
         }
+        pendingToken = null;
+        pendingRequestId = null;
+    }
+
+    /**
+     * Destroys the unfinished request, if any, and tells the game that its request id will not
+     * be answered. Its callback is ignored from here on.
+     */
+    private void cancelPendingRequest() {
+        if (displayingProcess != null) {
+            Magnet.destroyAdDisplayingProcess(displayingProcess);
+            displayingProcess = null;
+        }
+        String cancelledRequestId = pendingRequestId;
+        pendingToken = null;
+        pendingRequestId = null;
+        if (cancelledRequestId != null) {
+            onNativeAdFailed(cancelledRequestId);
+        }
+    }
+
+    /**
+     * Marks the request owning the token as finished. Returns false when the request was already
+     * replaced or destroyed, in which case its callback must do nothing.
+     */
+    private boolean finishRequest(Object token) {
+        if (token != pendingToken) {
+            return false;
+        }
+        pendingToken = null;
+        pendingRequestId = null;
+        displayingProcess = null;
+        return true;
     }
 
     /**
@@ -69,9 +107,7 @@
 
     public void triggerNativeAd(String spaceId, String requestId, String extendData, int type) {
 
-        if (displayingProcess != null) {
-            Magnet.destroyAdDisplayingProcess(displayingProcess);
-        }
+        cancelPendingRequest();
         // Blocked only when the top activity is an ad other than AdcNativeAdActivity, so a native
         // ad already on screen can be followed by another.
         if (!(AppAdUtils.getInstance().getCurrentActivity() instanceof AdcNativeAdActivity) && AppAdUtils.getInstance().isTopActivityAd()) {
@@ -81,16 +117,21 @@
         NativeAd nativeAdManager = NativeAd.getInstance(jsbBridgeWrapper);
         MagnetRequest magnetRequest = new MagnetRequest.Builder(spaceId).extendData(extendData).build();
 
+        final Object token = new Object();
+        pendingToken = token;
+        pendingRequestId = requestId;
         final Activity activity = SDKWrapper.shared().getActivity();
-        displayingProcess = Magnet.triggerNativeOrBannerAd(activity, magnetRequest, new AdCallback() {
+        AdDisplayingProcess process = Magnet.triggerNativeOrBannerAd(activity, magnetRequest, new AdCallback() {
             @Override
             public void onSuccess(AdResponse response) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // The ad is stored statically on AdcNativeAdActivity before that activity is
                 // launched with the request id, extend data and layout type.
                 AdcNativeAdActivity.setUniformAd(response.getUniformAd());
 
                 AdcNativeAdActivity.startActivity(activity, requestId, extendData, type);
-                displayingProcess = null;
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.putOpt("requestId", requestId);
@@ -105,9 +146,15 @@
 
             @Override
             public void onFail() {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 onNativeAdFailed(requestId);
-                displayingProcess = null;
             }
         });
+        // The callback may already have run; keep the process only while its request is pending.
+        if (pendingToken == token) {
+            displayingProcess = process;
+        }
     }
 }
